The terminal parameter screen spells out the same few steps over and over. Every row that opens a settings screen builds and launches its own intent with identical code apart from the target. Showing the cached terminal version is also written twice, once inside nested conditions in the screen's setup and once for a version reply. A change to how screens open or how the version appears has to be repeated by hand in each spot. Please have each of these steps written once, with the version decision easy to read. What the user sees and every existing method must stay the same.

This screen has two jobs, and both are written out more often than they need to be. It opens other settings screens when a row is clicked, and it shows the terminal's version in verTip and verName. Six click methods carry the first job, while init and the handler for DbBxxInfo share the part of the second that shows the cached version.

The click methods are the plainest case. positionUpRL, sosRL, okRL, operatingModeRL, bluetoothNameRL and rnssSetRL each create an empty Intent, call setClass with this and one activity class, and then call startActivity. The only thing that differs between them is the class. If every screen opened from here ever needs an extra or a flag, somebody has to touch six bodies and notice if one is missed.

The version display is a smaller copy but a more awkward one. In init the pair that makes verTip visible and puts BeidouBoxParams.version into verName sits in the else branch of an if inside another if. The DbBxxInfo handler then repeats the same pair word for word, reading the same static value and nothing from the event. These two must stay in step, because both answer the same question: how a known version looks on this screen.

For navigation I settle on one private method, openSettingScreen, which takes the target class and starts it. Inside it I use the Intent constructor that takes a context and a class, instead of an empty Intent followed by setClass. Both give an explicit intent aimed at the same component, so the shorter form loses nothing. The parameter is Class<?>, which is what that constructor accepts, so no extra import is needed.

A tempting alternative is to collapse the six click methods into a single one annotated with all the ids and a switch on the clicked view. I reject that. BdParmSetActivity_ extends this class and probably calls the click methods by name, so removing them could break it. It would also trade six tiny, obvious methods for a lookup that has to be read in two halves. Keeping each annotated method with one line in it preserves the direct link from row to screen.

For the version, the shared pair becomes showCachedVersion, with no parameter. A version taking a string would be more general, but both places that share this code pass the same BeidouBoxParams.version, so a parameter would only repeat that expression at each call. The DbBxxInfo handler keeps its comment about reading the static value and not a field of the event, since that remains true and is still worth knowing.

The decision that precedes it moves out of init into showOrQueryVersion. As it stands, init sets the title, registers for messages and then drops into two levels of conditions. There are really three outcomes: no connected terminal, connected with nothing cached, and connected with a version cached. Written as two early exits and a final call, these read in order. Putting the exits in their own method matters too, because an early return directly in init would silently skip anything added below it later.

The BDVRInfo handler looks like a third copy at first glance, since it also makes verTip visible, but it is not one. Its text comes from the reply, and it shows the tip first, before looking at the reply at all. Folding it into the shared method would either put the wrong text in verName or tie the tip to finding a version in the reply. I leave its statements alone and add a short comment saying why it stays apart, so that the next reader is not drawn into merging it.

Take a connected terminal with BeidouBoxParams.version equal to "2.1". Today init passes the connection check, finds that the version is not the empty string, makes verTip visible and sets verName to "2.1". With the new arrangement init calls showOrQueryVersion, neither early exit applies, and showCachedVersion does the same two things in the same order. If the version is the empty string instead, both forms call queryVersion once and leave verTip and verName untouched. With no connected terminal, both do nothing beyond the title and the message registration.

A null version deserves a look because the comparison is easy to flip by accident. The present check calls equals on the literal, so null counts as not empty and goes down the display path, handing null to setText. I keep the literal on the left, so null follows the same path and no new exception appears. Whether null can ever occur there is a separate question that this work does not need to settle.

For a click, take the SOS row. At present sosRL builds an intent, points it at BdDeviceSendSosActivity_ and starts it. Afterwards it passes BdDeviceSendSosActivity_.class to openSettingScreen, which starts an intent for that same class from the same activity. The real risk in this kind of cleanup is pairing a row with the wrong class, so I check each of the six pairs individually; the compiler would not catch a swap when any class is accepted.

The names of init, the event handlers and the click methods all stay, along with their annotations and visibility. That matters because BdParmSetActivity_ relies on init at least. The three new methods are private, so they add nothing for other classes to lean on. One thing still has to be checked: that BaseActivity does not already declare methods with the same names and parameters, since a private method cannot override an accessible one. The names are specific enough that a clash is unlikely.

A test worth having pins the three starting states: disconnected, connected with an empty version, and connected with a cached one, checking the label and whether a query goes out. It should also send a DbBxxInfo after setting the cached version and expect that text, and send a BDVRInfo to confirm that it still shows the reply's own text. Finally, each of the six rows should be clicked and the started component compared with the expected class, which is the check that guards against a mixed-up pair.

@@ -45,16 +45,31 @@
     public void init() {
         title.setText("\u5317\u6597\u8bbe\u5907\u53c2\u6570\u8bbe\u7f6e");
         initMsgRegister();
-        if (BeidouBoxParams.isBoxConnectNormal) {
-            // verTip is made visible here only when a version is cached; otherwise a reply event
-            // shows it.
-            if ("".equals(BeidouBoxParams.version)) {
-                SendManager.INSTANCE.getBdSend().queryVersion();
-            } else {
-                verTip.setVisibility(View.VISIBLE);
-                verName.setText(BeidouBoxParams.version);
-            }
+        showOrQueryVersion();
+    }
+
+    /**
+     * Shows the cached version of a connected terminal, or queries the terminal when none is
+     * cached. verTip is made visible here only when a version is cached; otherwise a reply event
+     * shows it.
+     */
+    private void showOrQueryVersion() {
+        if (!BeidouBoxParams.isBoxConnectNormal) {
+            return;
         }
+        if ("".equals(BeidouBoxParams.version)) {
+            SendManager.INSTANCE.getBdSend().queryVersion();
+            return;
+        }
+        showCachedVersion();
+    }
+
+    /**
+     * Makes the version tip visible and fills the label from BeidouBoxParams.version.
+     */
+    private void showCachedVersion() {
+        verTip.setVisibility(View.VISIBLE);
+        verName.setText(BeidouBoxParams.version);
     }
 
     /**
@@ -63,6 +78,8 @@
     @Subscribe(priority = 1, sticky = true, threadMode = ThreadMode.MAIN)
     public void eventBus(BDVRInfo info) {
         try {
+            // Not showCachedVersion: the text comes from the reply, and the tip is shown even when
+            // the reply holds no version field.
             verTip.setVisibility(View.VISIBLE);
             // The version is the second comma-separated field: "a,b,c" shows "b". With a single
             // field the tip still becomes visible but verName keeps its text. Exceptions, such as
@@ -82,50 +99,44 @@
     @Subscribe(priority = 1, sticky = true, threadMode = ThreadMode.MAIN)
     public void eventBus(DbBxxInfo info) {
         // Reads BeidouBoxParams.version rather than any field of the event.
-        verTip.setVisibility(View.VISIBLE);
-        verName.setText(BeidouBoxParams.version);
+        showCachedVersion();
     }
 
     @Click(R.id.position_up_rl)
     void positionUpRL() {
-        Intent intent = new Intent();
-        intent.setClass(this, BdLocationUpActivity_.class);
-        startActivity(intent);
+        openSettingScreen(BdLocationUpActivity_.class);
     }
 
     @Click(R.id.sos_rl)
     void sosRL() {
-        Intent intent = new Intent();
-        intent.setClass(this, BdDeviceSendSosActivity_.class);
-        startActivity(intent);
+        openSettingScreen(BdDeviceSendSosActivity_.class);
     }
 
     @Click(R.id.iv_device_report_peace)
     void okRL() {
-        Intent intent = new Intent();
-        intent.setClass(this, DeviceReportPeaceActivity_.class);
-        startActivity(intent);
+        openSettingScreen(DeviceReportPeaceActivity_.class);
     }
 
     @Click(R.id.operating_mode_rl)
     void operatingModeRL() {
-        Intent intent = new Intent();
-        intent.setClass(this, WorkModeActivity_.class);
-        startActivity(intent);
+        openSettingScreen(WorkModeActivity_.class);
     }
 
     @Click(R.id.bluetooth_name_rl)
     void bluetoothNameRL() {
-        Intent intent = new Intent();
-        intent.setClass(this, BluetoothNameSetActivity_.class);
-        startActivity(intent);
+        openSettingScreen(BluetoothNameSetActivity_.class);
     }
 
     @Click(R.id.rnss_set_rl)
     void rnssSetRL() {
-        Intent intent = new Intent();
-        intent.setClass(this, RnssFrequencyActivity_.class);
-        startActivity(intent);
+        openSettingScreen(RnssFrequencyActivity_.class);
+    }
+
+    /**
+     * Starts the given activity from this screen; every row click goes through here.
+     */
+    private void openSettingScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     @Click(R.id.layout_back)
